Another thread can only steal from a TaskBuffer by naming one index, so it has to guess where a blocking or non-blocking task sits. Let a thief ask for the oldest buffered task of the kind it wants, without giving an index, and get null when none can be taken. Asking for a blocking task when none is buffered should be cheap. Existing operations must behave as before.

The only stealing entry point is stealAt, which takes an index and a blocking flag and, by its own description, returns null if there was no task or another thread took it. A null therefore says something about one slot and nothing about the rest of the ring. A thief that wants any blocking task has to work out the live range from producerIndex and consumerIndex itself and probe it. That knowledge belongs to the buffer, so I want the scan to live here, in a method called stealOldest that takes only the blocking flag.

I build it on stealAt and leave that method as it is. It already removes a single task safely and keeps blockingTasksInBuffer correct, so a second removal path would only duplicate the delicate part. The scan starts at consumerIndex, because poll claims from that end and the oldest task is there. It moves towards producerIndex and treats a null from stealAt as a reason to try the next index, whether the slot is empty, holds the other kind or was lost to another thread.

Take consumerIndex 126 and producerIndex 130, with the only blocking task at index 128, which the mask of 127 maps to slot 0. Today stealAt(126, true) returns null, and the caller has to know to try 128 or 0. With the new method, stealOldest(true) gets null for 126 and 127, then takes the task at 128. The blocking count drops from 1 to 0, so a second stealOldest(true) returns null without looking at any slot. If index 126 holds a non-blocking task, stealOldest(false) returns that one straight away.

Two orderings matter. The early return on a zero count is only sound if add raises the count before it stores the task; I have to confirm that in add, and I state it in the header comment so that nobody reorders it later. The other is the order of the two counter reads. If producerIndex were read first, poll could advance consumerIndex past that value before the second read, and a loop that waits for equality would run almost all the way round the Int range. Reading consumerIndex first avoids this. The end of the scan is then fixed, so a busy producer cannot keep it going. At worst the range spans more than one lap and some slots are visited twice, which is harmless. Comparing with inequality also keeps the loop correct when the counters overflow.

A steal still leaves both counters alone, so poll goes on meeting emptied slots exactly as the header already describes. Tests should pin down the wrapped example above, the choice of the older of two matching tasks, null for an empty buffer and for one holding only the other kind, and that poll still returns the remaining tasks in order after a steal from the middle. A concurrent test should check that each task is handed out exactly once when poll and stealOldest compete.

@@ -3,8 +3,11 @@
  * consumerIndex. Each counter is masked with 127 to pick a slot and is updated through the
  * companion's field updaters. add writes at the producer end and poll claims from the consumer
  * end. stealAt clears one chosen slot directly, so poll can land on a slot that is already empty.
- * blockingTasksInBuffer counts buffered mode-1 tasks, rising in add and falling whenever poll or
- * stealAt removes one.
+ * stealOldest finds the slot itself: it tries stealAt on each index from the consumer end up to
+ * the producer end and leaves both counters alone.
+ * blockingTasksInBuffer counts buffered mode-1 tasks, rising in add before the slot is filled and
+ * falling after poll or stealAt removes one. It is therefore never zero while a slot holds such a
+ * task, and stealOldest relies on that.
  */
 package scheduler
 
@@ -40,6 +43,26 @@
                 return element
             }
         }
+    }
+
+    /**
+     * Scans from the consumer end and takes the first task whose blocking flag equals [blocking]
+     * @return the taken task, or null if the scan could take none
+     */
+    fun stealOldest(blocking: Boolean): Task? {
+        // No slot holds a blocking task while the count is zero, so the scan can be skipped.
+        if (blocking && blockingTasksUpdater.get(this) == 0) return null
+        // consumerIndex is read first. Read second, it could already be past the producerIndex
+        // value, and the loop below would not stop until the counter had wrapped around.
+        var index = consumerIndexUpdater.get(this)
+        val end = producerIndexUpdater.get(this)
+        while (index != end) {
+            // null means an empty slot, a task of the other kind or a lost race: try the next one
+            val task = stealAt(index, blocking)
+            if (task != null) return task
+            index++
+        }
+        return null
     }
 
     /**
